Updating the install dir can leave a broken installation. When one file cannot be replaced, the error is logged, that file is skipped and the walk goes on. This happens with a file locked on Windows, a directory that cannot be created or a copy that fails. The result is a mix of old and new jars and executables that may not start. An install dir update should be all or nothing. If any file cannot be replaced, every file already replaced or added should go back to its previous state, and the log should say so.

Today perform walks the unpack folder with Util.forEachFileRecursive and handles each file on its own. It builds the target under installDir from the path relative to basePath. On Windows an existing target first goes through shredder.deleteOrRenameIfLocked. Then replaceFile renames the file over the target, or copies it if the rename fails. Every failure path ends in a logger.error and a plain return. On Windows a locked target logs "Could not replace locked file …" and returns. Inside replaceFile a failed mkdirs and an IOException from Util.copyFile do the same. Nothing remembers that a failure happened, so the walk carries on and the install dir ends up partly updated. The file header says so openly: per-file failures are logged and the walk goes on.

The cause is that the activity never saves what it overwrites, and the only failure signal is a log line. To undo anything I need two things. First, a copy of every target as it was before it was touched. Second, a return value from replaceFile that tells success from failure. I change replaceFile to return a boolean. It returns false where it now logs an error and returns: the directory that cannot be created and the failed copy. It returns true after a successful rename, and after a copy even if setting the exec bit only produced a warning. ReplaceAbsFilesActivity calls replaceFile as a plain statement, so the new return type still compiles there and nothing changes for it.

For the backups I use a fresh directory made with File.createTempFile. I delete the file and create a directory in its place, which keeps to the java.io style of the file and needs no newer API. I keep it outside the install dir and the unpack folder so it cannot be mixed up with either. Restoring from it may cross file systems, but replaceFile already falls back to a copy when renameTo fails, so that case is covered. If the backup directory cannot be made, I log an error and replace nothing. Going ahead without backups would bring back exactly the partial update this work is meant to prevent.

Inside the walk, an existing target is copied into the backup directory under the same relative path before the Shredder or replaceFile touches it. It has to happen before the Shredder, because the Shredder may delete the old file. I copy rather than rename because a locked file on Windows can usually still be read but not moved. A copy loses the exec bit, so the backup gets setExecutable(true, false) when the target was executable. Restoring through replaceFile then keeps the bit either way: a rename keeps it, and the copy fallback sets it from the source. A target that did not exist is recorded in a list of created files. I record it before replaceFile runs, so that a half-written copy is removed during rollback as well.

The first failure sets a flag. Backup, Shredder or replaceFile can each cause it. After that, apply returns at once for every remaining file, because the whole update is going to be undone anyway. There is one subtle case: the Shredder refuses a locked file. That file was backed up but never changed. If it stayed in the list, rollback would try to put it back over a file that is still locked, fail, and report a restore failure for a file that is fine. So in that branch I drop the last backup pair before returning.

After the walk, if the flag is set, I log an error naming the install dir and roll back. Rollback first deletes every created file that exists. Then it restores the backed up files in reverse order through replaceFile. It reports whether every restore succeeded. If one fails, I keep the backup directory and log its path, so a person can finish the restore by hand. In every other case the backup directory is deleted recursively with a small helper built on listFiles. The helper goes depth first, since File.delete cannot remove a non-empty directory.

Take an example: basePath is …/updates and the folder holds lib/a.jar, lib/b.jar and bin/run.exe. On Windows, lib/a.jar and bin/run.exe exist under the install dir, run.exe is held open, and the walk reaches them in that order. Today a.jar and b.jar are replaced, run.exe logs "Could not replace locked file" and stays old, and the walk ends there. The result is new jars next to an old executable. With the change, a.jar is backed up and replaced. b.jar is recorded as created and placed. run.exe is backed up, the Shredder returns false, and its pair is dropped and the flag set. Rollback then deletes b.jar and renames or copies the saved a.jar back. The install dir holds exactly what it held before, and the backup directory is removed.

Now the same folder where nothing is locked. Every file is backed up or recorded and replaced, the flag stays clear, and the only visible difference from today is the extra disk use during the walk. The temp backup directory is deleted at the end.

There are edge cases I accept. Directories that replaceFile created for new files stay behind after rollback, empty. Removing them would mean tracking which of them existed before, and an empty directory does no harm to the old version. Rollback also relies on replaceFile, so its "Replacing …" info lines appear during a restore too. I think that is fine, because the error line before them makes clear a rollback is running. Apart from the backup step and the restore, the order and wording of the existing log messages stay the same.

The comments have to follow the new behaviour. The file header says that failures are skipped and the walk continues. After this work it would be false. The comments now say that a failure stops the walk and restores the previous files. The Javadoc of replaceFile gains a line for its return value.

A test should pin down several things. A failing replace leaves every pre-existing target byte for byte as it was and its exec bit unchanged. A file that was new before the failure is gone afterwards. A successful run leaves no backup directory behind. A restore that cannot complete keeps the backup directory and logs its path. A refused locked file on Windows does not count as a restore failure. It is also worth checking that ReplaceAbsFilesActivity behaves exactly as before, since it still uses replaceFile and ignores the new return value.

@@ -1,9 +1,11 @@
 /*
  * perform walks the unpack folder and maps each file to the same relative path under the install
- * dir, which must be set first. On Windows an existing target is first cleared through the
- * Shredder, and a file that stays locked is skipped. Each file then goes through replaceFile,
- * which ReplaceAbsFilesActivity also uses. Per-file failures are logged and the walk goes on, so
- * an update can end up partly applied.
+ * dir, which must be set first. An existing target is first copied to a backup folder in the temp
+ * dir, then on Windows cleared through the Shredder. Each file then goes through replaceFile,
+ * which ReplaceAbsFilesActivity also uses. The first file that cannot be backed up, cleared or
+ * replaced stops the walk: new files are deleted again and backed up files are put back, so an
+ * update is applied completely or not at all (apart from directories it created). The backup
+ * folder is kept only if putting a file back fails.
  */
 package com.jalvelio.backup5.updater.activity;
 
@@ -15,11 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves every file unpacked for the install dir to the same relative path under the install dir,
  * replacing what is there. Exec bits stay: the file is renamed, or copied and made executable.
- * On Windows a locked target is waited for or renamed aside first.
+ * On Windows a locked target is waited for or renamed aside first. Replaced files are backed up
+ * first, and if any file cannot be replaced the install dir is restored to its previous state.
  */
 public class ReplaceInstallDirActivity extends AbstractUpdaterActivity {
 	private final File mainFilesDir;
@@ -41,6 +46,21 @@
 	@Override
 	public void perform() {
 		final String basePath = this.mainFilesDir.getAbsolutePath();
+		final File backupDir;
+		try {
+			backupDir = File.createTempFile("backup5-update", "");
+		} catch (IOException ex) {
+			logger.error("Could not create a backup directory, leaving " + installDir.getAbsolutePath() + " unchanged", ex);
+			return;
+		}
+		if (!backupDir.delete() || !backupDir.mkdir()) {
+			logger.error("Could not create backup directory " + backupDir.getAbsolutePath() + ", leaving " + installDir.getAbsolutePath() + " unchanged");
+			return;
+		}
+		// Pairs of {target, backup of the target as it was}, and targets that did not exist before.
+		final List<File[]> backedUp = new ArrayList<File[]>();
+		final List<File> created = new ArrayList<File>();
+		final boolean[] failed = {false};
 		// The Shredder reports its steps as info lines in this activity's log.
 		final Shredder shredder = new Shredder(new Operation<String>() {
 			public void perform(String msg) {
@@ -51,35 +71,113 @@
 		Util.forEachFileRecursive(this.mainFilesDir, new Util.FileFunction() {
 			@Override
 			public void apply(File f) {
-				if (f.isDirectory()) {
+				// After the first failure the remaining files are left alone, the update is rolled back.
+				if (f.isDirectory() || failed[0]) {
 					return;
 				}
 				// The +1 strips the separator: with base .../updates, .../updates/lib/a.jar
 				// becomes lib/a.jar under the install dir.
-				final File target = new File(installDir, f.getAbsolutePath().substring(basePath.length() + 1));
+				final String relativePath = f.getAbsolutePath().substring(basePath.length() + 1);
+				final File target = new File(installDir, relativePath);
+				if (target.exists()) {
+					final File backup = new File(backupDir, relativePath);
+					if (!backupFile(target, backup)) {
+						failed[0] = true;
+						return;
+					}
+					backedUp.add(new File[] {target, backup});
+				} else {
+					// Recorded before replacing so that a partial copy is removed on rollback too.
+					created.add(target);
+				}
 				// Only existing targets on Windows go through the Shredder. When it returns false
-				// the old file is kept and this file is not replaced.
+				// the old file is kept untouched, so it needs no restore, and the update is rolled back.
 				if (osId == Os.WINDOWS && target.exists() && !shredder.deleteOrRenameIfLocked(installDir.getAbsolutePath(), target)) {
 					logger.error("Could not replace locked file " + target.getAbsolutePath());
+					backedUp.remove(backedUp.size() - 1);
+					failed[0] = true;
 					return;
 				}
-				replaceFile(logger, f, target);
+				if (!replaceFile(logger, f, target)) {
+					failed[0] = true;
+				}
 			}
 		});
+
+		if (failed[0]) {
+			logger.error("Update of " + installDir.getAbsolutePath() + " failed, restoring the previous files");
+			if (!rollBack(backedUp, created)) {
+				logger.error("Some files could not be restored, the previous versions are kept in " + backupDir.getAbsolutePath());
+				return;
+			}
+		}
+		deleteRecursive(backupDir);
+	}
+
+	/**
+	 * Copies target to backup, keeping the exec bit. Errors are logged.
+	 */
+	private boolean backupFile(File target, File backup) {
+		final File containingDir = backup.getParentFile();
+		if (!containingDir.mkdirs() && !containingDir.isDirectory()) {
+			logger.error("Could not create directory " + containingDir.getAbsolutePath());
+			return false;
+		}
+		try {
+			Util.copyFile(target, backup);
+		} catch (IOException ex) {
+			logger.error("Could not back up " + target.getAbsolutePath(), ex);
+			return false;
+		}
+		if (target.canExecute() && !backup.setExecutable(true, false)) {
+			logger.warn("Could not make backup " + backup.getAbsolutePath() + " executable");
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the created files and puts the backed up ones back, last replaced first.
+	 */
+	private boolean rollBack(List<File[]> backedUp, List<File> created) {
+		boolean restored = true;
+		for (File f : created) {
+			if (f.exists() && !f.delete()) {
+				logger.warn("Could not delete " + f.getAbsolutePath());
+			}
+		}
+		for (int i = backedUp.size() - 1; i >= 0; i--) {
+			final File[] pair = backedUp.get(i);
+			if (!replaceFile(logger, pair[1], pair[0])) {
+				restored = false;
+			}
+		}
+		return restored;
+	}
+
+	private static void deleteRecursive(File f) {
+		final File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		f.delete();
 	}
 
 	/**
 	 * Renames from to to, or copies it where renaming fails (e.g. across file systems), keeping
 	 * the exec bit. Errors are logged.
-	 */
-	static void replaceFile(Logger logger, File from, File to) {
+	 *
+	 * @return whether to now holds the content of from
+	 */
+	static boolean replaceFile(Logger logger, File from, File to) {
 		logger.info("Replacing " + to.getAbsolutePath());
 		final File containingDir = to.getParentFile();
 		// mkdirs returns false for an existing directory, so isDirectory tells that apart from a
 		// failure to create it.
 		if (!containingDir.mkdirs() && !containingDir.isDirectory()) {
 			logger.error("Could not create directory " + containingDir.getAbsolutePath());
-			return;
+			return false;
 		}
 		// A target that cannot be deleted is not fatal: the rename or copy below still tries to
 		// overwrite it.
@@ -89,16 +187,18 @@
 		// A successful rename moves the source away and keeps its permission bits. The copy
 		// fallback leaves the source in place.
 		if (from.renameTo(to)) {
-			return;
+			return true;
 		}
 		try {
 			Util.copyFile(from, to);
-			// With ownerOnly false, the exec bit is set for all users, not just the owner.
-			if (from.canExecute() && !to.setExecutable(true, false)) {
-				logger.warn("Could not make " + to.getAbsolutePath() + " executable");
-			}
 		} catch (IOException ex) {
 			logger.error("Could not copy " + from.getAbsolutePath() + " to " + to.getAbsolutePath(), ex);
-		}
+			return false;
+		}
+		// With ownerOnly false, the exec bit is set for all users, not just the owner.
+		if (from.canExecute() && !to.setExecutable(true, false)) {
+			logger.warn("Could not make " + to.getAbsolutePath() + " executable");
+		}
+		return true;
 	}
 }
